The conference bot tests only ever drive one user on one client, so nothing checks how the bot behaves when several people use it. Nothing shows that a second user on the same client joins the existing conference and is invited under their own name. Nothing shows that a separate client keeps its own conferences, or that a lost connection removes only the affected conference. The invitation check also looks at just the newest entry and assumes the default user sent it. I want the suite to cover these multi-user and multi-conference cases and to check every recorded invitation.

Today every test in this class builds one `BotUser` named "tester", wraps it in a `BotConsole`, and reads the handler map that the bot stores under "handlers" on that user's client. The one exception is `testNoGateway`, which swaps in a user whose client has a null gateway. So the suite never shows two users sharing a client, and never shows two clients side by side. Those are exactly the situations where a map kept per client can go wrong.

The invitation check has the same blind spot. `awaitInvitations(handler, count)` polls until the stub `Conference` has recorded `count` entries. It then compares only `invitations.get(count - 1)` with "tester: " plus the PLEASE_JOIN text. The sender's name is fixed, and earlier entries are never looked at. If the second join in `testJoinCreatesThenInvites` overwrote or garbled the first invitation, nothing would notice. A test with a second user could not use the helper at all, because that user's invitation would not start with "tester: ".

My main change is to the helper. It will take an array of names, one per expected invitation, wait for `names.length` entries under the same bound of 500 naps of 10 ms, and assert the count. It then checks each entry in order against that name, a colon and a space, and the PLEASE_JOIN text. The existing `awaitInvitations(handler, count)` stays with the same meaning for every current call site. It builds an array of `count` copies of "tester" and delegates, so the current tests get a stricter check without being rewritten. I use a plain `String[]` rather than varargs or generics because the file is written in the raw-collection, JUnit 3 style and I want to stay within what it already relies on.

For the shared-client case I need the second user to sit on the very same `BotClient`. The field initialiser today creates the client inline, inside the `BotUser` constructor call. I will lift it into its own `client` field and build `user` from it. That lets a new test construct `new BotUser("other", "Other", client)` without assuming anything about what `getClient()` returns. The lookup helper also needs to work for users other than the field. So `handler(name)` becomes a thin call to a new `handler(owner, name)` that reads the "handlers" property from the given user's client. The case-insensitive lookup comment moves along with it.

The shared-client test works like this. Tester runs "join Team" and we wait for the one invitation, so the conference is online. Then the second console runs "join team". Given how `testJoinCreatesThenInvites` behaves for tester, the reply should be the INVITING text and the handler found under "team" should be the same object as under "Team". The invitations should then read "tester: …" followed by "other: …", in that order. I wait for the first invitation before the second join on purpose, for the same reason the existing test does: invitations can arrive after join returns, and without the wait the order would not be fixed. Finally the second user's "list" should give just "Team". That shows both users see one conference map.

The separate-clients test covers the opposite. A "stranger" user gets a fresh `BotClient(new JBuddyClient())`. After tester joins "Team", the stranger's "list" should still give the ERROR_NO_CONFERENCES text. The stranger's own "join Team" should give CREATING, not INVITING. The two handlers should not be the same object, and each conference should hold exactly one invitation, from its own user. If the map were ever held anywhere shared, such as a static, this test would fail on the list or on the CREATING reply.

`testLostConnectionDropsTheHandler` only ever has one conference, so an implementation that cleared the whole map on a lost connection would pass it. I will leave that test as it is and add one with two conferences, "Team" and "Other". After the "Other" invitation arrives, I call `lostConnection(null)` on the Team handler, as the existing test does. The list should then be exactly "Other". A later "join other" should give INVITING on the very same handler, with a second tester invitation recorded against it.

I also want `testJoinCreatesThenInvites` to show that a case-variant join adds no second entry. After the second invitation, "list" should return "Team" alone. The sorting test already shows that names come back as typed, "Alpha" and "beta" rather than folded. So the first-typed spelling is probably the key the map keeps. This pins down that "team" reuses the entry instead of adding a new key.

Take that test as an example. Today, after "join Team" and "join team", the helper checks only that entry 1 equals "tester: " plus PLEASE_JOIN, and entry 0 goes unchecked. With the new helper, the call `awaitInvitations(handler, 2)` expands to the names {"tester", "tester"} and checks both entries. In the shared-client test, the call with {"tester", "other"} expects entry 0 to be tester's and entry 1 to be other's. Under the old helper that comparison could not even be written, since it would have demanded "tester: " for the entry sent by "other".

There are edge cases to watch. The new tests create extra `BotClient` and `JBuddyClient` objects. I assume the stub types allow several instances, since `testNoGateway` already builds a second client. `handler(owner, name)` casts the custom property to `Map` without checking it. That is fine because every call comes after a join on that client, which is what creates the map. No resource key is invented; every reply is compared with CREATING, INVITING, PLEASE_JOIN or ERROR_NO_CONFERENCES, the same keys the tests already use.

The header comment says state lives in the handler map on the user's client. It will gain a sentence saying that users on one client share that map and users on separate clients do not, since the new tests now assert exactly that. The helper's comment about checking only the newest invitation becomes false, so it is rewritten to say that each entry is checked in order.

@@ -3,7 +3,8 @@
  * That state is the handler map stored under "handlers" on the user's client, and the stub
  * Conference each handler holds. Replies are compared with texts from BotConstants.resourceBundle
  * rather than with literals. Invitations may be recorded after join has returned, so tests poll
- * for them within a bound.
+ * for them within a bound. Users built on one BotClient share that map; users on separate clients
+ * do not.
  */
 package demos.conferencebot;
 
@@ -21,7 +22,8 @@
     /**
      * Kept in a field so tests can read the client's custom properties after commands run.
      */
-    private BotUser user = new BotUser("tester", "Tester", new BotClient(new JBuddyClient()));
+    private BotClient client = new BotClient(new JBuddyClient());
+    private BotUser user = new BotUser("tester", "Tester", client);
     private BotConsole console;
 
     protected void setUp() throws Exception {
@@ -33,23 +35,39 @@
     }
 
     private ConferenceHandler handler(String name) {
+        return handler(user, name);
+    }
+
+    private static ConferenceHandler handler(BotUser owner, String name) {
         // Looks a handler up by the name as typed; testJoinCreatesThenInvites needs the map to
         // answer for "Team" and "team" alike.
-        return (ConferenceHandler)((Map)user.getClient().getCustomProperty("handlers")).get(name);
+        return (ConferenceHandler)((Map)owner.getClient().getCustomProperty("handlers")).get(name);
     }
 
     /**
-     * Waits, a bounded time, until the conference has sent the given number of invitations.
+     * Waits, a bounded time, until the conference has sent the given number of invitations, all
+     * from the default user.
      */
     private static void awaitInvitations(ConferenceHandler handler, int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "tester";
+        awaitInvitations(handler, names);
+    }
+
+    /**
+     * Waits, a bounded time, until the conference has sent one invitation per name, then checks
+     * each in the order sent.
+     */
+    private static void awaitInvitations(ConferenceHandler handler, String[] names) throws Exception {
         // Cast to the stub Conference, the type here that records its invitations.
         Conference conference = (Conference)handler.conference;
         // At most 500 naps of 10 ms, about 5 seconds, before the count is asserted.
-        for (int i = 0; i < 500 && conference.invitations.size() < count; i++) Thread.sleep(10);
-        assertEquals(count, conference.invitations.size());
-        // Only the newest invitation is checked; each is recorded as "name: message" with the
-        // user's name.
-        assertEquals("tester: " + text("PLEASE_JOIN"), conference.invitations.get(count - 1));
+        for (int i = 0; i < 500 && conference.invitations.size() < names.length; i++) Thread.sleep(10);
+        assertEquals(names.length, conference.invitations.size());
+        // Each is recorded as "name: message" with the name of the user who joined.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + ": " + text("PLEASE_JOIN"), conference.invitations.get(i));
+        }
     }
 
     /**
@@ -64,6 +82,8 @@
         assertEquals(text("INVITING"), console.run("join team"));
         assertSame(handler, handler("team"));
         awaitInvitations(handler, 2);
+        // The second join adds no entry, and the name stays as first typed.
+        assertEquals("Team", console.run("list"));
     }
 
     public void testListIsSortedWithoutRegardToCase() {
@@ -73,6 +93,38 @@
         console.run("join gamma");
         // Joined out of order; the names come back one per line, with no trailing newline.
         assertEquals("Alpha\nbeta\ngamma", console.run("list"));
+    }
+
+    /**
+     * A second user on the same client finds the conference the first one created and is invited
+     * to it under its own name.
+     */
+    public void testUsersOfOneClientShareConferences() throws Exception {
+        BotUser other = new BotUser("other", "Other", client);
+        BotConsole otherConsole = new BotConsole(other);
+        console.run("join Team");
+        ConferenceHandler handler = handler("Team");
+        awaitInvitations(handler, 1);
+
+        assertEquals(text("INVITING"), otherConsole.run("join team"));
+        assertSame(handler, handler(other, "team"));
+        awaitInvitations(handler, new String[] {"tester", "other"});
+        assertEquals("Team", otherConsole.run("list"));
+    }
+
+    /**
+     * Users on separate clients keep separate conferences, even under the same name.
+     */
+    public void testClientsKeepSeparateConferences() throws Exception {
+        BotUser stranger = new BotUser("stranger", "Stranger", new BotClient(new JBuddyClient()));
+        BotConsole strangerConsole = new BotConsole(stranger);
+        console.run("join Team");
+        assertEquals(text("ERROR_NO_CONFERENCES"), strangerConsole.run("list"));
+
+        assertEquals(text("CREATING"), strangerConsole.run("join Team"));
+        assertNotSame(handler("Team"), handler(stranger, "Team"));
+        awaitInvitations(handler("Team"), 1);
+        awaitInvitations(handler(stranger, "Team"), new String[] {"stranger"});
     }
 
     public void testNoGateway() throws Exception {
@@ -98,4 +150,21 @@
         assertNotSame(handler, handler("Team"));
         awaitInvitations(handler("Team"), 1);
     }
+
+    /**
+     * A lost connection drops only its own handler; the others stay listed and keep their
+     * conferences.
+     */
+    public void testLostConnectionDropsOnlyThatHandler() throws Exception {
+        console.run("join Team");
+        console.run("join Other");
+        ConferenceHandler other = handler("Other");
+        awaitInvitations(other, 1);
+        handler("Team").lostConnection(null);
+        assertEquals("Other", console.run("list"));
+
+        assertEquals(text("INVITING"), console.run("join other"));
+        assertSame(other, handler("Other"));
+        awaitInvitations(other, 2);
+    }
 }
